When a loading spinner gets a size too small for its stroke, the view accepts it silently and leaves no usable area for the arcs. Nothing in the log says why the spinner looks wrong or is missing. Warn in that case with the actual size and the size needed. Also make the details of each size change available on demand for debugging, without altering what is drawn.

onSizeChanged puts arc back to 10 and builds loadingRectF by insetting the view by twice the stroke width on every side. It never checks that anything is left after the inset. The two insets together take four stroke widths from each dimension, so a view that is no larger than that ends up with a rectangle whose edges meet or cross. The spinner then probably shows nothing useful, and the developer gets no hint that the size is the cause. This is an easy mistake to make, because NFragment creates the view in code with a size of its own choosing, and that code does not mention the stroke.

The comment in onSizeChanged gives a good reference case. With a 4 px stroke, a 100x100 view yields 8,8 to 92,92, which is fine. A 16x16 view yields 8,8 to 8,8, and a 12x12 view yields 8,8 to 4,4. Today all three pass without a word. With the new lines, the last two each log a warning that names the size, the stroke width and the 16 px that each side has to exceed, while the 100x100 view logs no warning.

I test the finished rectangle with RectF.isEmpty instead of comparing w and h with a separate limit. That way the check follows the rectangle that is actually stored, including the case where the edges are exactly equal. A size with a zero dimension is left out of the warning, since a view collapsed to zero is normally deliberate and has nothing to show. I also considered enforcing a minimum size or shrinking the inset, but either would change layout or drawing for existing callers, and the need here is only to make the condition visible. onSizeChanged is the right place for the report because it runs per size change, so the log is not flooded on every frame.

The second message is for debugging and goes out only when the LoadingView tag is loggable at debug level. It gives the old and new size, the rectangle, the sweep that the reset discards and the value of changeBigger. The last two matter because this method resets arc but leaves changeBigger alone, so a resize can combine a fresh sweep with a direction from before. Whether that disturbs the animation still has to be checked against the drawing code, and the message makes such a case recognisable. The old sweep has to be saved before arc is overwritten, otherwise the log would always show 10.

The rectangle and the reset to 10 stay as they are. A test should pin down that, with a 4 px stroke, 16x16 warns, 17x17 does not, and 100x16 does, since one short side is enough. It should also check that 0x0 stays quiet and that the debug message is absent at the default log level.

@@ -15,6 +15,7 @@
 import android.support.annotation.RequiresApi
 import android.support.v4.content.ContextCompat
 import android.util.AttributeSet
+import android.util.Log
 import android.view.View
 
 import co.ixsavan.vieted.VietEDApp
@@ -137,6 +138,7 @@
 
     override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
         super.onSizeChanged(w, h, oldw, oldh)
+        val oldArc = arc
         arc = 10
         // Insets the rectangle by twice the stroke width on each side so the stroke stays inside
         // the view. A 4 px stroke in a 100x100 view gives 8,8 to 92,92.
@@ -145,9 +147,29 @@
                 (2 * width!!).toFloat(),
                 (w - 2 * width!!).toFloat(),
                 (h - 2 * width!!).toFloat())
+        logSizeChange(w, h, oldw, oldh, oldArc)
+    }
+
+    /**
+     * Warns when the insets leave no area for the arcs. A view collapsed to zero is not reported,
+     * as it has nothing to show. The full details of the change are logged at debug level only.
+     */
+    private fun logSizeChange(w: Int, h: Int, oldw: Int, oldh: Int, oldArc: Int) {
+        val rect = loadingRectF!!
+        if (w > 0 && h > 0 && rect.isEmpty) {
+            Log.w(TAG, "Size ${w}x$h leaves no room for the arcs: with stroke width $width px " +
+                    "each side must exceed ${4 * width!!} px")
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            // changeBigger survives the reset of the sweep, so both are reported together.
+            Log.d(TAG, "Size ${oldw}x$oldh -> ${w}x$h, arc bounds $rect, " +
+                    "sweep $oldArc reset to $arc, changeBigger=$changeBigger")
+        }
     }
 
     companion object {
+        private const val TAG = "LoadingView"
+
         /**
          * These defaults are read from the application's resources when the companion is first
          * used.
